The login window lets the user pick English or Chinese, but the form itself ignores the choice: labels, buttons, title and ready message stay in the start-up language. Someone who cannot read that language gets no help from picking another.

Picking a language should show the whole form in it at once, including the two language names. The public resources, systemType and title values should follow. A title or status message set by other code must stay. If the texts for the picked language cannot be found, the form should keep its current language and stay open. The choice is still saved only when logging in.

The form reads its language once. While it is being built, systemType and resources are settled from the platform property or, when that is absent, from the default locale, and every text is then taken from resources and pushed into a component. After that nothing reads resources again on behalf of the form, so the texts are frozen at whatever the start-up decision was.

The language box is the odd one out. It is filled with two names and preselected from systemType, so it looks like a control for the window it sits in. Yet only buttonSubmit and buttonCancel get this frame as their listener, and actionPerformed answers only those two sources. Picking the other entry moves the selection and does nothing else until enter writes it back as the platform property. The person who most needs the box, someone facing labels they cannot read, gets nothing from it before logging in.

Take a concrete start: no platform property and a default locale of US English. The present lines give systemType 0, the US bundle and box index 0. The user picks the second entry. The box index becomes 1, but systemType is still 0, resources is still the US bundle, and username, password, ok and cancel all keep their English texts. With my change the same pick loads the Simplified Chinese bundle, sets systemType to 1, and refills the labels, the buttons and the two language names from it, leaving the box on index 1.

To do that I need the texts to be settable more than once. The simplest arrangement is one method, applyTexts, that fills every label and button from resources, called both while the form is built and after a language pick. Keeping the initial calls where they are and writing a second set for the switch would work too, but then a label added later could easily be translated at start-up and forgotten on a switch. labelName and labelPass are locals today, so they have to become fields for that method to reach them; I make them private, since no subclass can be relying on a local.

The bundle lookup is spelled out four times in the start-up branches. I move it into loadBundle, which maps 1 to Simplified Chinese and anything else to US, and leave the branches to decide systemType only. The one branch that passes Locale.getDefault() does so after checking that it equals Locale.SIMPLIFIED_CHINESE, so passing the constant requests the same bundle. For the base name I use the class's own full name, which has to come out as the string written there today; a test that builds the form covers that straight away.

For the trigger I add langBox to the sources that actionPerformed already handles, rather than attaching an anonymous item listener. An item listener hears a deselection and a selection for each pick and would need filtering, while the action event arrives once the selection has settled. I register it with the buttons, after the form has been filled, so construction cannot set it off. One consequence is that code which selects an index on langBox later also switches the form, which seems right to me: the box and the form should agree.

The language names come from the bundle as well, so they have to be replaced while the box is handling a selection. Removing and re-adding items would fire further selection events in the middle of that. Instead I build a new DefaultComboBoxModel, select the right entry in it, and hand it over with setModel, which does not raise a selection event of its own. Even if some event did arrive, changeLanguage returns when the selected index equals systemType, and systemType is already updated by then, so it cannot loop.

That same early return covers picking the language that is already shown. It also ignores an index that is neither 0 nor 1, for example -1 when nothing is selected. In both cases no bundle is loaded and no component is touched, so a message in the status bar survives a harmless click on the box.

The title needs more care than the labels. The title field is public, and ServerLoginFrame, FrontLoginFrame and GUILoginFrame all extend this class, so one of them probably sets its own wording. Before swapping the bundle I check whether title still equals the old bundle's login text, and only then replace it. The window's visible title is replaced only if it was also showing that base title, so a title with something appended, or one set directly with setTitle, stays on screen.

The status bar gets the same treatment. It starts as a semicolon followed by the ready text, and a subclass probably writes its own messages there after a failed check. Suppose the old bundle's ready text is Ready: the bar shows ;Ready, that matches, and it becomes a semicolon plus the new ready text. If the bar shows anything else, it does not match and I leave it. The comparisons have to run before resources changes, because getResourceString reads from whatever bundle is current.

A missing bundle is fatal at start-up, since the form would have no texts at all, and I keep that exit. During a switch the situation differs: a usable bundle is loaded and the user may already have typed a name. So I load the new bundle into a local first, and on MissingResourceException print the same message to System.err and return with resources and systemType untouched. The box then stays on the picked entry, which is still a valid choice to store, and picking the former language again does nothing because it is the one in force.

One limit remains from the platform library. ResourceBundle.getBundle tries the default locale before the base bundle when nothing matches the requested one. On a Chinese system with no specific English bundle, picking English could therefore load Chinese texts. The present start-up has the same exposure when the platform property holds something other than cn, so I do not try to solve it here, but it has to be checked that an English variant exists.

For callers, systemType and resources now change during the life of the form, and getResourceString answers in the picked language after a switch. That is what a subclass composing a message should want. I correct the comment on systemType, which says it is only set while the form is built. I do not write the platform property from the box: enter still does that, so someone who picks a language and then cancels leaves the setting as it was.

A test should build a small subclass with the platform property set to en, select index 1 on langBox, and check that systemType is 1 and that choose, ip, both buttons and title carry the Chinese bundle's texts, with the box still on index 1 and holding two items. Selecting index 0 again should bring the first texts back. Further cases should set title and statusBar to custom text before switching and find both unchanged afterwards, and confirm that the platform property still reads en after the switch.

@@ -39,6 +39,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,10 +75,14 @@
 	 */
 	public String validate="false";
 	/**
-	 * 0 for English, 1 for Simplified Chinese; set in initLoginFrame and used as the initial
-	 * langBox index, which matches the order the two language items are added.
+	 * 0 for English, 1 for Simplified Chinese; set in initLoginFrame, used as the initial
+	 * langBox index, and updated by changeLanguage when the user picks the other language. The
+	 * values match the order the two language items are added.
 	 */
 	public int systemType=0;
+	// Fields rather than locals, so that applyTexts can reach them after the form is built.
+	private JLabel labelName = new JLabel();
+	private JLabel labelPass = new JLabel();
 	//Count of input prompts.
 	public int inputCount=0;
 	/**
@@ -137,24 +142,17 @@
 			if(SystemConst.getProperty("platform")!=null){
 				if(SystemConst.getProperty("platform").equals("cn")){
 					systemType=1;
-					resources = ResourceBundle.getBundle("com.pelromex"+
-					".mcwill.ems.util.swing.LoginFrame",Locale.SIMPLIFIED_CHINESE);
 				} else{
 					systemType=0;
-					resources=ResourceBundle.getBundle("com.pelromex"+
-					".mcwill.ems.util.swing.LoginFrame",Locale.US);
 				}
 			} else {
 				if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)){
 					systemType=1;
-					resources = ResourceBundle.getBundle("com.pelromex"+
-					".mcwill.ems.util.swing.LoginFrame",Locale.getDefault());
-			} else{
-				systemType=0;
-				resources=ResourceBundle.getBundle("com.pelromex"+
-				".mcwill.ems.util.swing.LoginFrame",Locale.US);
-			}
-		}
+				} else{
+					systemType=0;
+				}
+			}
+			resources=loadBundle(systemType);
 		} catch(MissingResourceException e) {
 			// A missing bundle is fatal, and the process exits with status 1, because every label
 			// text comes from resources.
@@ -186,8 +184,7 @@
 		ImageIcon imageTitle = APImageIcon.createImage("images"+File.separator+"info.gif");
 		JButton buttonTitle=new JButton(imageTitle);
 		buttonTitle.setBorder(BorderFactory.createEmptyBorder());
-		JLabel labelName = new JLabel(getResourceString("username"));
-		JLabel labelPass = new JLabel(getResourceString("password"));
+		// The label and button texts are filled in by applyTexts further down.
 		// 4 is SwingConstants.RIGHT, so each label sits flush against its field.
 		labelName.setHorizontalAlignment(4);
 		labelPass.setHorizontalAlignment(4);
@@ -211,22 +208,15 @@
 		GridBagAdd.add(panelInput,ip,0,3,1,constants);
 		GridBagAdd.add(panelInput,ipBox,1,3,3,constants);
 
-		buttonSubmit.setText(getResourceString("ok"));
 		buttonSubmit.setPreferredSize(new Dimension(100,25));
-		buttonCancel.setText(getResourceString("cancel"));
 		buttonCancel.setPreferredSize(new Dimension(100,25));
-		choose.setText(getResourceString("choose"));
-		ip.setText(getResourceString("serverip"));
 		ipBox.addItem(ipString);
 		// Editable so the user can type an address other than the one found above.
 		ipBox.setEditable(true) ;
-		langBox.addItem(getResourceString("english"));
-		langBox.addItem(getResourceString("chinese"));
-		// Index 0 is English and 1 Chinese, so systemType preselects the language matching the
-		// loaded bundle.
-		langBox.setSelectedIndex(systemType);
-
-		statusBar.setText(";"+getResourceString("ready"));
+		// Also fills langBox and preselects the language matching the loaded bundle.
+		applyTexts();
+
+		statusBar.setText(getReadyText());
 		statusBar.setBorder(BorderFactory.createEtchedBorder());
 		statusBar.setPreferredSize(new Dimension(550,25));
 		statusBar.setForeground(Color.BLUE);
@@ -282,6 +272,9 @@
 		});
 		buttonSubmit.addActionListener(this);
 		buttonCancel.addActionListener(this);
+		// Registered after langBox is filled, so that building the form does not count as a
+		// language change.
+		langBox.addActionListener(this);
 		addWindowListener(new WindowAdapter()
 		{
 			// Listeners run before the frame's default close operation, which disableAll and
@@ -304,6 +297,79 @@
 		if(e.getSource().equals(buttonCancel)){
 			cancelAct();
 		}
+		if(e.getSource().equals(langBox)){
+			changeLanguage();
+		}
+	}
+	/**
+	 * Loads the texts for a systemType value: 1 is Simplified Chinese, any other value English.
+	 * Throws MissingResourceException when the bundle cannot be found.
+	 */
+	private ResourceBundle loadBundle(int type){
+		Locale locale=Locale.US;
+		if(type==1){
+			locale=Locale.SIMPLIFIED_CHINESE;
+		}
+		// The bundle has the same full name as this class.
+		return ResourceBundle.getBundle(LoginFrame.class.getName(),locale);
+	}
+	/**
+	 * Shows the form in the language picked in langBox. Only the display changes here; the
+	 * platform property is still written by enter.
+	 */
+	private void changeLanguage(){
+		int type=langBox.getSelectedIndex();
+		// Nothing to do for the language already shown or for an index without a language.
+		if(type==systemType||(type!=0&&type!=1)){
+			return;
+		}
+		ResourceBundle chosen;
+		try{
+			chosen=loadBundle(type);
+		} catch(MissingResourceException e) {
+			// Unlike at start-up, a usable bundle is already loaded, so the form keeps it.
+			System.err.println("LoginFrame not found");
+			return;
+		}
+		// Compared with the old texts before the bundle is replaced: a title or status message
+		// that other code has set must stay.
+		boolean ownTitle=title!=null&&title.equals(getResourceString("login"));
+		boolean titleShown=title!=null&&title.equals(getTitle());
+		boolean readyShown=getReadyText().equals(statusBar.getText());
+		resources=chosen;
+		systemType=type;
+		applyTexts();
+		if(ownTitle){
+			title=getResourceString("login");
+			if(titleShown){
+				setTitle(title);
+			}
+		}
+		if(readyShown){
+			statusBar.setText(getReadyText());
+		}
+	}
+	/**
+	 * Fills the labels, the buttons and the language names from the current bundle.
+	 */
+	private void applyTexts(){
+		labelName.setText(getResourceString("username"));
+		labelPass.setText(getResourceString("password"));
+		choose.setText(getResourceString("choose"));
+		ip.setText(getResourceString("serverip"));
+		buttonSubmit.setText(getResourceString("ok"));
+		buttonCancel.setText(getResourceString("cancel"));
+		// Index 0 is English and 1 Chinese, so systemType selects the language matching the
+		// loaded bundle. The selection is made before the model is handed over, so langBox
+		// fires no selection event.
+		DefaultComboBoxModel languages=new DefaultComboBoxModel();
+		languages.addElement(getResourceString("english"));
+		languages.addElement(getResourceString("chinese"));
+		languages.setSelectedItem(languages.getElementAt(systemType));
+		langBox.setModel(languages);
+	}
+	private String getReadyText(){
+		return ";"+getResourceString("ready");
 	}
 	public void enter()
 	{
